The shared page annotations fall out of step with the records they are given. If more records arrive after getPageAnnotations has built its filtered object, they stay invisible until the author filter happens to change. If the same record object is delivered again, it is stored twice, and it can sit under two authors when its author name has changed in between. We want late records to appear on the next getPageAnnotations call, which then returns a fresh object, and each record object held once, under its current author. Deliveries that bring nothing new should keep the existing object.

The class keeps records grouped by author in annotationMapByAuthor and hands out a separate, filtered object from getPageAnnotations. Two pieces of state therefore have to agree: the map, which processAnnotationRecordList fills, and padPageAnnotations, which is built from it. At present nothing connects a change in the first to the freshness of the second.

The condition in getPageAnnotations asks three things: whether an instance exists, whether lastUpdateDate is null, and whether that date still equals the filter's date. All three concern the instance or the filter. None asks whether the map has grown since the last build, so a record that arrives after the first call is stored correctly and then simply not shown.

Take a filter that shows author A, with its date at T1. Record r1 by A is delivered, and getPageAnnotations builds an object from r1 and remembers T1. Then r2, also by A, is delivered. Under the present lines the next call finds an instance, a non-null date and T1 equal to T1, so it returns the object built from r1 alone. With the new check, storing r2 raises recordsChanged, the next call rebuilds, and the fresh object is fed both r1 and r2.

The second weakness is in the delivery itself. The loop appends every record it receives, and the comment above it admits that passing the same records twice stores them twice. If r1 is delivered twice before the first build, A's list is r1, r1 and the rebuild feeds both entries to the new object. This matters more once late deliveries trigger rebuilds, because a repeated delivery would otherwise go straight onto the page. I want the list to be just r1.

What counts as the same record needs care. All I can rely on here is the object reference, since I don't know whether OwlpadAnnotationRecord defines equals or what it would compare. Treating two distinct objects as one because of a guessed key could hide a real annotation, so I compare by reference with an IdentityHashMap. The limit is that a second load producing new objects for the same stored rows is still treated as new records; closing that gap would need a trustworthy key from the record class.

Skipping a known record outright would introduce a fault of its own. The grouping key comes from getAuthorName at delivery time, and the same object may return a different name later. Suppose r1 is first stored under A, its author becomes B, and it is delivered again. Today it ends up in both lists, so hiding only one of the two authors does not hide it. With a plain skip it would stay under A for good. So the rule has to be that a record lives in exactly one list, the one for its present author, and moves if that author has changed.

To apply that rule I map each stored record to the list that holds it, rather than to an author name. A null author is a legitimate key in this map, so a lookup returning null would be ambiguous if the values were names. With lists as values, null means only that the record is not stored yet, and comparing the list found with the list for the current author settles in one step whether anything has to happen.

I considered keeping that lookup as a field, maintained next to the map. The trouble is that annotationMapByAuthor is protected, and there is a freehand subclass that overrides processAnnotationRecordList. If a subclass ever altered the map directly, a separate field would go stale and could refuse a record that is no longer stored. Building the lookup from the map at the start of each delivery costs one pass over a single page's records and always reflects what is really there. That seems a fair price for data that is probably small.

For freshness, a boolean is enough. It is raised when a record is added or moved and stays as it was when a delivery changes nothing. I prefer that to raising it on every call, because a rebuild replaces the object, and the highlight and post-it listeners work on what getPageAnnotations returns. A repeated delivery should not throw that object away for no gain. The consequence is that a record whose other contents changed but whose author did not will not force a rebuild by being delivered again, which is also how it behaves today.

Another route would be to push late records straight into the existing filtered object. That would keep the object's identity, but the visibility decision is made in getCombinedAnnotationList, which subclasses override, so I would have to repeat it for a partial list. It would also not cope with a moved record, which may have to disappear from the object. Starting again with clearPageAnnotations and filterAnnotations reuses the path that a filter change already takes.

Failure during a rebuild needs attention too. Today the date is recorded only after filtering succeeds, so when a filter change caused the rebuild, the old date forces another try. When late records cause it, the date is already equal and gives no such protection. The flag therefore has to be cleared at the same point as the date, after filterAnnotations returns. If filtering throws, it stays raised and the next call rebuilds instead of returning a new object that may be empty or half filled. In the same spirit I raise the flag record by record, so a delivery that fails halfway still reports what it managed to store.

Existing callers keep their signatures and the usual sequence. Records delivered once before the first call are grouped as now, and the first call builds as now and lowers the flag. What callers can notice is that a call after a late delivery returns a different object, so a reference kept from earlier no longer describes the page. Changes made only on the old object are probably lost at that point, just as they probably are when the filter date changes. The freehand subclass has to be checked: if its override doesn't pass records on to this version, its late records will not raise the flag and it behaves as before.

Moving a record out of its old list also has to go by reference. List.remove uses equals, which could take out a different record that happens to compare equal, so I walk the list with an iterator and remove the exact object. The old author's list may end up empty, which is harmless, since an empty list contributes nothing when lists are merged. A moved record goes to the end of its new author's list, which fits arrival order if the latest delivery counts as its arrival.

Tests should pin down the transitions. With an unchanged filter date, a second record delivered after a build must lead to a different object fed with both records, and a further call with no delivery must return that same object. Delivering the identical record again must leave one entry and keep the object. A record whose author changes from A to B must be found under B only, including when one of the names is null. Finally, a rebuild that throws after a late delivery must be attempted again on the next call.

@@ -2,7 +2,9 @@
  * Groups the page's annotation records by author name and, on request, builds a separate
  * page-annotations object holding only the records the author filter lets through. The class of
  * that object comes from the constructor and is created by reflection. getPageAnnotations rebuilds
- * it when none exists yet or when the filter's last-update date has changed since the last build.
+ * it when none exists yet, when the filter's last-update date has changed since the last build or
+ * when records have been stored or moved to another author since then. A record object that is
+ * delivered more than once is held once, under the author name it had at the latest delivery.
  * A rebuild makes a fresh instance, merges the chosen authors' records and feeds them to that
  * instance's processAnnotationRecordList.
  */
@@ -18,6 +20,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,9 @@
 	
 	/**
 	 * Key is the author name and value is that author's records in arrival order; a null author is
-	 * kept under the null key, which HashMap allows.
+	 * kept under the null key, which HashMap allows. processAnnotationRecordList of this class keeps
+	 * a record object in one list only; a record whose author changed goes to the end of the new
+	 * author's list when it is delivered again.
 	 */
 	protected Map<String, List<OwlpadAnnotationRecord>> annotationMapByAuthor = new HashMap<String, List<OwlpadAnnotationRecord>>();
 	
@@ -33,10 +39,15 @@
 	private PadPageAnnotations padPageAnnotations;
 	private Map<String, PadPageAnnotations> freehandPadPageAnnotationsMap;
 	/**
-	 * Filter update date seen at the last rebuild; getPageAnnotations compares it with equals to
-	 * decide whether the filtered instance is stale.
+	 * Filter update date seen at the last rebuild; it is compared with equals to decide whether the
+	 * filter has changed and the filtered instance is stale.
 	 */
 	private Date lastUpdateDate;
+	/**
+	 * True when annotationMapByAuthor has gained or moved a record since the last successful
+	 * rebuild, which makes the filtered instance stale even if the filter is unchanged.
+	 */
+	private boolean recordsChanged;
 	
 	/**
 	 * pageAnnotationClass must declare a public constructor taking (ViewerEventManager, String,
@@ -49,12 +60,52 @@
 	
 	@Override
 	protected void processAnnotationRecordList(List<OwlpadAnnotationRecord> pageRecs) {
-		// Records are only appended and the map is never emptied here, so passing the same records
-		// twice stores them twice.
+		// The map is never emptied here, so some of these records may be stored already.
+		Map<OwlpadAnnotationRecord, List<OwlpadAnnotationRecord>> listByRecord = indexStoredRecords();
 		for (OwlpadAnnotationRecord pageRec : pageRecs) {
 			String author = pageRec.getAuthorName();
 			pageRec.getMeetingId();
-			getAnnotationListFor(author, annotationMapByAuthor).add(pageRec);
+			List<OwlpadAnnotationRecord> authorList = getAnnotationListFor(author, annotationMapByAuthor);
+			List<OwlpadAnnotationRecord> currentList = listByRecord.get(pageRec);
+			if (currentList == authorList) {
+				// Delivered again under the same author: nothing to store, nothing to rebuild.
+				continue;
+			}
+			if (currentList != null) {
+				// The author name changed since the earlier delivery, so the record moves.
+				removeStoredRecord(pageRec, currentList);
+			}
+			authorList.add(pageRec);
+			listByRecord.put(pageRec, authorList);
+			// Raised per record, so a delivery that fails halfway still reports what it stored.
+			recordsChanged = true;
+		}
+	}
+	
+	/**
+	 * Maps every stored record to the list that holds it. Records are told apart by reference, not
+	 * by equals. The index is built from the map each time because subclasses can reach the map.
+	 */
+	private Map<OwlpadAnnotationRecord, List<OwlpadAnnotationRecord>> indexStoredRecords() {
+		Map<OwlpadAnnotationRecord, List<OwlpadAnnotationRecord>> listByRecord = new IdentityHashMap<OwlpadAnnotationRecord, List<OwlpadAnnotationRecord>>();
+		for (List<OwlpadAnnotationRecord> annotationList : annotationMapByAuthor.values()) {
+			for (OwlpadAnnotationRecord storedRec : annotationList) {
+				listByRecord.put(storedRec, annotationList);
+			}
+		}
+		return listByRecord;
+	}
+	
+	/**
+	 * Removes exactly the given object; List.remove would go by equals and might take another one.
+	 */
+	private void removeStoredRecord(OwlpadAnnotationRecord storedRec, List<OwlpadAnnotationRecord> annotationList) {
+		Iterator<OwlpadAnnotationRecord> iter = annotationList.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == storedRec) {
+				iter.remove();
+				return;
+			}
 		}
 	}
 	
@@ -72,17 +123,30 @@
 	}
 	
 	public PadPageAnnotations getPageAnnotations() {
-		// For example, if the filter changed after the last build, its date no longer equals
-		// lastUpdateDate and the instance is rebuilt; with equal dates the cached instance is
-		// returned unchanged.
-		if (padPageAnnotations == null || lastUpdateDate == null || (!lastUpdateDate.equals(PadAnnotationAuthorFilter.getInstance().getLastUpdateDate()))) {
+		if (isRebuildNeeded()) {
 			clearPageAnnotations();
 			filterAnnotations(PadAnnotationAuthorFilter.getInstance().getUsersWithVisibleAnnotations());
-			// Recorded only after filtering succeeds, so an exception during the rebuild leaves
-			// the old date and forces another rebuild on the next call.
+			// Both are updated only after filtering succeeds, so an exception during the rebuild
+			// leaves the old date and a raised flag and forces another rebuild on the next call.
 			lastUpdateDate = PadAnnotationAuthorFilter.getInstance().getLastUpdateDate();
+			recordsChanged = false;
 		}
 		return padPageAnnotations;
+	}
+	
+	/**
+	 * For example, if the filter changed after the last build, its date no longer equals
+	 * lastUpdateDate and the instance is rebuilt; with equal dates it is rebuilt only if records
+	 * were stored or moved in the meantime, and otherwise the cached instance stays in use.
+	 */
+	private boolean isRebuildNeeded() {
+		if (padPageAnnotations == null || lastUpdateDate == null) {
+			return true;
+		}
+		if (recordsChanged) {
+			return true;
+		}
+		return !lastUpdateDate.equals(PadAnnotationAuthorFilter.getInstance().getLastUpdateDate());
 	}
 	
 	public PadPageAnnotations createNewSharedPageAnnotationsInstance() {
